A tooltip is tied to a component by its component id, but the tooltip model offers no way to ask which tooltip a given component should show. Every field is nullable, so each screen must compare ids itself and work out whether a tooltip has anything to display. It is easy to end up with an empty bubble.

Let Kotlin and Java callers get all the displayable tooltips for a component id from a step's tooltips, or just the first, in list order. Blank text counts as missing, and an action alone is enough. Missing lists, entries and ids must be tolerated. JSON and parcel formats stay unchanged.

TooltipDTO is a plain carrier today. It reads `componentId`, `title`, `message` and `action` from a parcel into nullable properties and applies no meaning to them. `componentId` is the only link between a tooltip and the component it explains, yet nothing in the class compares it with anything. A step holds a whole list, since StepDataDTO fills its `tooltips` with `parcel.createTypedArrayList(TooltipDTO.CREATOR)`, so some code has to choose an entry from that list for each component.

Two questions decide the choice. Does the tooltip belong to this component, and does it have anything to show? Both depend only on this class's own fields, so I want the answers here rather than in every screen. I add `belongsTo` and `hasContent` as member functions and put the selection over a list in the companion, next to `CREATOR`. An extension on the list would read well in Kotlin but awkwardly from Java. StepDataDTO is Java, so I use `@JvmStatic` functions that both languages can call directly on TooltipDTO.

For content, a title, a message or an action is enough, and blank text counts as missing because it would draw an empty bubble. I count an action on its own because it is probably something the driver can tap, and hiding it would lose a function. `eventToPost` does not count: posting an event displays nothing. Tracks and margins do not count either, because they are not text or an action for the driver to see.

For ownership, I compare ids exactly, with no trimming and no change of case, because ids are identifiers and not display text. The one trap is a missing id. A bare equality check would make a null argument match every tooltip whose `componentId` is null, so a component without an id would receive an orphaned tooltip. `belongsTo` therefore rejects a null or blank `targetId` before it compares. A tooltip with a null or blank `componentId` can then never match either.

Take a list with three entries: a null, a tooltip with `componentId` "fuel_gauge", title " " and no message or action, and a tooltip with `componentId` "fuel_gauge" and message "Low fuel". Today a caller that simply takes the first entry with a matching id gets the blank one, provided it even survives the null. With the new functions, `findFor("fuel_gauge", tooltips)` returns the "Low fuel" tooltip and `findAllFor` returns a list holding only that one. With a null id, `findAllFor` returns an empty list and `findFor` returns null.

The list parameter accepts null, and so do its elements. `createTypedArrayList` returns null when a null list was written, and it can also return null entries; a JSON array can contain null as well. I treat all of these as nothing to show instead of throwing, since a missing tooltip is a normal state for a component. The filters preserve the order of the list, so when several tooltips target one component, `findFor` gives the earliest displayable one. I build `findFor` on `findAllFor` so that the two cannot disagree; the intermediate list should cost little for the handful of tooltips a step probably has.

The stored formats must not move. The parcel depends on the order in which properties are read and written, and Gson fills fields by name. Functions have no backing field, so neither format gains an entry, and `CREATOR` keeps its value. I say this in the header comment, so that nobody later turns one of these checks into a stored property without thinking about the parcel. I also document on `componentId` what a missing value means.

Tests should pin down the blank title, the tooltip with only an action, the tooltip with only an event, and a null id against a tooltip whose `componentId` is null. They should also cover a null list, a null entry, and two displayable tooltips for the same component, where `findAllFor` keeps their order and `findFor` returns the first. One case should call the companion functions from Java.

@@ -4,6 +4,10 @@
  * key. From a parcel, the constructor reads each property in declaration order, and writeToParcel
  * must write them in exactly that order. Nested objects go through writeParcelable and
  * readParcelable, so any of them may be null.
+ *
+ * The class also answers which tooltip a component should show: one that is tied to the component
+ * and has something to display. Those checks are functions, not stored properties, so they add
+ * nothing to the JSON or to the parcel.
  */
 package com.tortadex.driver.model.tooltip
 
@@ -20,6 +24,9 @@
 @Model
 class TooltipDTO constructor(parcel: Parcel) : Parcelable {
     val id: String? = parcel.readString()
+    /**
+     * The component this tooltip explains. A tooltip without it belongs to no component.
+     */
     val componentId: String? = parcel.readString()
     val title: String? = parcel.readString()
     val message: String? = parcel.readString()
@@ -33,6 +40,20 @@
     val eventToPost: ComponentPostedEventDTO? = parcel.readParcelable(ComponentPostedEventDTO::class.java.classLoader)
     val tracks: TrackDTO? = parcel.readParcelable(TrackDTO::class.java.classLoader)
     val margins: MarginDTO? = parcel.readParcelable(MarginDTO::class.java.classLoader)
+
+    /**
+     * True when there is a title, a message or an action to display. Blank text counts as missing,
+     * and an event alone is not content, because posting it displays nothing.
+     */
+    fun hasContent(): Boolean =
+        !title.isNullOrBlank() || !message.isNullOrBlank() || action != null
+
+    /**
+     * True when this tooltip is tied to the given component. A null or blank id matches nothing,
+     * not even a tooltip whose own componentId is missing.
+     */
+    fun belongsTo(targetId: String?): Boolean =
+        !targetId.isNullOrBlank() && targetId == componentId
 
     override fun toString(): String {
         return "TooltipDTO(id=$id, componentId=$componentId, title=$title, message=$message, action=$action" +
@@ -64,5 +85,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TooltipDTO> = ParcelCreatorDispatcher(11)
+
+        /**
+         * Returns the tooltips with content that belong to the component, in list order. The list
+         * and its entries may be null, as they can be after reading a parcel or JSON.
+         */
+        @JvmStatic
+        fun findAllFor(componentId: String?, tooltips: List<TooltipDTO?>?): List<TooltipDTO> =
+            tooltips.orEmpty()
+                .filterNotNull()
+                .filter { it.belongsTo(componentId) && it.hasContent() }
+
+        /**
+         * Returns the first tooltip that findAllFor would give, or null when there is none.
+         */
+        @JvmStatic
+        fun findFor(componentId: String?, tooltips: List<TooltipDTO?>?): TooltipDTO? =
+            findAllFor(componentId, tooltips).firstOrNull()
     }
 }
